When the message list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always asks for the first page and starts again at the top. Someone who had read several pages down has to scroll and load their way back.

The screen should return to the row the reader was on, fetching further pages if that row needs them. If the row can no longer be reached, it should settle on the closest loaded one. A reader who has already scrolled on is left alone. Pulling to refresh or load more may pause until this is done.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the screen binds a new adapter to the presenter's tips and calls presenter.onBackClick(), which fetches page 1. Nothing records where the reader was, and the LinearLayoutManager is created inline and not kept, so nothing later could put them back either.

RecyclerView does try to save its own scroll state, but that probably does not help here. The tips list belongs to a presenter that is created afresh with the screen, so it is most likely empty at the first layout, and the layout manager drops a pending position once a layout completes without rows. Even if it survived, page 1 alone would not contain a row from page 2 or 3. So the place has to be remembered by the activity and applied when the data is there.

I save two numbers in onSaveInstanceState: the first visible position and how far that row is shifted from the top padding. The shift comes from getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset measures its offset from the same padded edge. With no rows on screen the position is NO_POSITION, which the next onCreate reads as nothing to restore. If the screen is torn down again while a return is still under way, I write the pending target and not the visible row, otherwise a second quick rotation would replace row 27 with row 0.

The alternative is to save the tips themselves in the Bundle. That would need the tip type to be parcelable and the presenter to accept a list and a page number, it would grow with every page read, and it would bring back stale messages. Fetching again keeps the present flow: onBackClick stays the first load, and loadMore, which the load-more listener already calls, brings the rest. The price is a few requests in a row for a reader who was deep in the list.

The natural hook is refresh(), since it already ends both kinds of load. After the spinners are finished, a pending target leads into continueRestore. If the target is beyond the loaded count, the list has grown since the previous step and no end of data has been announced, it asks for another page. Otherwise it scrolls and ends the return. I post the loadMore call so that the presenter finishes handling the current page first; it may well advance its page counter after calling refresh(), and a nested call could then ask for the same page twice.

Take a saved position of 27 with an offset of -40, and suppose pages of 20. Today the screen loads 20 rows and stays at row 0. With the new code the first refresh() sees 27 >= 20 and 20 > 0, so it records 20 and loads on. The second sees 40 rows, scrolls to row 27 shifted by -40 and clears the target. Now suppose the second page fails. The presenter's error path also calls refresh(), the count is still 20, and 20 > 20 is false, so the loop stops and the scroll goes to Math.min(27, 19), row 19. If the very first load fails, the count is 0, no scroll happens and the target is cleared.

The growth check is what guarantees an end, because every further request needs more rows than the last step had. The noMoreData field only saves a pointless request, and it helps only if setNoMoreData runs before refresh(); in the other order one extra load probably comes back with nothing new and the growth check ends it.

Gestures need care while this runs. A pull upwards would call loadMore alongside mine, and a pull downwards would reset the list to page 1 under a pending target. I therefore disable both on the SmartRefreshLayout when there is something to restore and enable them again when the return ends, including after a failure. Plain scrolling stays possible, so if the first visible position is already above 0 I leave the reader where they are. A fresh start has no saved state and never touches these switches.

A test should pin down the target on page 1, the target on page 2, a failed second page, a list that ends before the target, and a second recreation midway. Each should also check that refresh and load more work again afterwards, since a return that never ended would leave both switched off.

@@ -36,6 +36,15 @@
     public EmptyView emptyView;
     public RecommendListAdapter adapter;
 
+    private static final String KEY_POSITION = "recommend_position";
+    private static final String KEY_OFFSET = "recommend_offset";
+    private LinearLayoutManager layoutManager;
+    private boolean noMoreData;
+    // The row to return to after a recreation, or NO_POSITION when there is none pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoredCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,21 @@
         refreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new RecommendLoadMoreListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is handed the presenter's tips list itself, so notifyDataSetChanged in
         // refresh shows whatever the presenter has put into it.
         adapter = new RecommendListAdapter(this, R.layout.item_message, presenter.getTips());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // A pull now would load pages alongside continueRestore, which enables both again.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         // onBackClick in RecommendListP fetches page 1, so this call is the screen's first load.
         presenter.onBackClick();
     }
@@ -66,6 +85,7 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         refreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -77,5 +97,41 @@
         // alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore();
+        }
+    }
+
+    /** Loads on until the saved row is there, then scrolls to it or to the closest loaded row. */
+    private void continueRestore() {
+        int count = presenter.getTips().size();
+        boolean moved = layoutManager.findFirstVisibleItemPosition() > 0;
+        // A load that failed or brought nothing new leaves the count as it was and ends this.
+        if (!moved && !noMoreData && restorePosition >= count && count > restoredCount) {
+            restoredCount = count;
+            // Posted so that the presenter is done with this page before the next is requested.
+            refreshLayout.post(() -> presenter.loadMore());
+            return;
+        }
+        if (!moved && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
     }
 }
